Dragging the dial's handle is jumpy at exactly the places where it matters. Pulling it past the start point flips the value from near 100 to near 0, or the other way, which on a brightness control is a jarring leap. Gripping the handle off its middle shifts the value straight away, and a second finger can take over a drag. Please make the handle follow the finger smoothly, stop at 0 and 100, and settle on the nearest value. Passing over the middle should not spin it, and the drag should end when the finger that began it lifts.

The drag is stateless today. Each ACTION_MOVE takes the touch position, asks getAngle360 for the clockwise angle from mStartAngle, and turns that angle straight into progress. Nothing remembers where the finger was a moment earlier, so the code cannot tell a finger that has just passed the start point from one that has hardly left it. On a full circle, 0 and 100 share one spot, and this missing memory is the whole cause of the leap.

Take a start angle of 0 and a progress of 99. At about 3.6 degrees per unit the sweep is 356.4, held as the int 356. If the finger pushes ten degrees clockwise, the touch angle becomes 6, and the present conversion gives 6 * 100 / 360, truncated to 1. A light at almost full brightness is suddenly nearly off. In the other direction, progress 2 sits at 7 degrees; pulling back fifteen degrees gives a touch angle of 352 and a progress of 97.

There is a second, quieter jump at the beginning of every drag. Any press inside the hit rectangle counts, but the first move places the value at the finger and not at the handle. Even a perfectly centred grip loses something, because both conversions truncate. Progress 33 is drawn at 118 degrees, and 118 converts back to 32.7, which becomes 32. So a press with the slightest tremor can lower the value by one.

Both problems go away if a drag is treated as turning the dial and not as pointing at it. At the press I remember the sweep at which the handle rests and the angle of the touch. Every later position contributes only the signed turn since the previous one, taken the shorter way round, and the sum is the drag's sweep. The value then depends on the path of the finger, which is the information the current code throws away.

The cheaper alternative would be to compare the new progress with the old one and reject any step larger than, say, 50. I don't want that. It needs an arbitrary threshold, it leaves the handle stuck at 97 or so when the finger passes the end quickly, and it does nothing for the jump at the press. Counting turns covers both cases with one mechanism.

What the sum does beyond the ends needs care. If I clamp it at 360 while the finger carries on for another forty degrees, the way back starts reducing the value at once, with the handle forty degrees away from the finger. So I let the sum run past the ends and limit only what is shown and reported. The finger then has to come back to the end before the value moves again, and the two stay together.

Left unbounded, though, two careless extra turns would have to be unwound before anything happened. Once the sum is a whole turn beyond an end, I bring it back by 360. At that moment the shown value is the same before and after, since both -360 and 0 show 0, and both 720 and 360 show 100. One step is never more than 180 degrees, so a single correction is always enough.

With the examples again: from 99 the sum goes from 356 to 366, is shown as 360, and reports 100. Moving back to a touch angle of 350 is a turn of -16, which brings the sum to 350 and the value to 97. From progress 2, pulling back to 352 is a turn of -15, so the sum is -8 and the value is 0 instead of 97.

For the conversion during a drag I round to the nearest value. Since truncating a sweep loses less than one degree, and one degree is under 0.28 of a unit, rounding always returns the progress that the drag began with: 118 gives 32.78 and so 33. The public getProgress(float) keeps its truncation, because other code may rely on it; the rounding lives in a private helper. The visible effect is that 359 degrees now reports 100 in a drag where it reported 99 before.

Drawing should use the same sweep. Both the arc and the handle take their position from mProgress now, so the handle hops in steps of about 3.6 degrees. While a drag runs I let them use the limited drag sweep, and otherwise exactly the sweep they use today. On release the handle settles on the place of the value. One consequence is that a setProgress in the middle of a drag changes the number but no longer pulls the handle from under the finger; the next move replaces that value, as it does already.

The centre of the dial is awkward for any angle-based control, since a pixel there can mean a large turn. I ignore positions closer to the centre than half the handle's size and keep the last useful angle. When the finger comes out on the other side, the handle takes the shorter way to it. An exact half turn remains ambiguous, and I accept that: its sign simply follows the order of the two angles.

Because direction now matters, I also walk through the historical points that a MOVE event batches, so that a quick swing is not reduced to one large step. The pointer matters for the same reason. The current code reads getX() and getY() without an index, so when the first finger lifts and a second stays, the second becomes the source and the value leaps. I follow the pointer id from the press and end the drag when that pointer goes up, which means switching to getActionMasked and handling ACTION_POINTER_UP.

The listener contract otherwise stays put. onStart comes on the press, onChange on each move of the drag even if the value is the same, and onEnd once. The RGB light screen listens for those calls, reads getProgress and passes a brightness to setProgress, so none of those signatures can change. The only difference in timing is that onEnd may come while another finger is still down; the final ACTION_UP then finds no active drag and reports nothing more.

A test should pin down the cases with numbers: from 99, ten degrees clockwise stays at 100, and returning to 350 gives 97; from 2, fifteen degrees back gives 0; a press on 33 followed by a move to the same point reports 33, also when the press is off the handle's centre. It should go more than a full turn past each end and check that the value responds within one turn on the way back. It should also lift the dragging finger with a second one down and expect exactly one onEnd. An XML progress above 100 deserves a case too, since the starting sweep is limited before the drag counts from it.

@@ -1,11 +1,12 @@
 /*
  * Draws a circular progress dial and lets the user drag its handle to change the value.
  * onSizeChanged sizes the arc from the shorter content side and the widths of the decoded bitmaps.
- * onDraw then paints a start dot, a white-to-clear gradient arc whose sweep comes from mProgress,
- * the handle bitmap at the arc's end and the centred percentage text. Each handle draw also
- * recomputes the hit rectangle that onTouchEvent tests on ACTION_DOWN, and later moves turn the
- * touch position into an angle relative to mStartAngle and then into a progress value. Drag phases
- * are reported through OnProgressChangeListener, while setProgress changes the value silently.
+ * onDraw then paints a start dot, a white-to-clear gradient arc whose sweep comes from mProgress
+ * or from the running drag, the handle bitmap at the arc's end and the centred percentage text.
+ * Each handle draw also recomputes the hit rectangle that onTouchEvent tests on ACTION_DOWN. Later
+ * moves add up how far the finger has turned around the centre, and that sum, stopped at both ends
+ * of the dial, gives the progress value. Drag phases are reported through
+ * OnProgressChangeListener, while setProgress changes the value silently.
  */
 package com.valrerix.smarthome.ui.widget.view;
 
@@ -40,6 +41,11 @@
     public static final int MAX_PROGRESS = 100;
 
     /**
+     * Sweep in degrees that stands for MAX_PROGRESS.
+     */
+    private static final int FULL_SWEEP = 360;
+
+    /**
      * Square that the arc and the handle centre lie on, of side mCircleSize and centred in mRect;
      * it is rebuilt on each size change.
      */
@@ -88,10 +94,26 @@
     public float mHandlerPointSize;
 
     /**
-     * True only between an ACTION_DOWN inside the hit area and the next ACTION_UP or
-     * ACTION_CANCEL; MOVE events are ignored while it is false.
+     * True only between an ACTION_DOWN inside the hit area and the moment that finger lifts or
+     * the gesture is cancelled; MOVE events are ignored while it is false.
      */
     public boolean mNableDrag = false;
+
+    /**
+     * Pointer id of the finger that started the drag; other fingers do not move the handle.
+     */
+    private int mDragPointerId;
+
+    /**
+     * Sweep in degrees that the drag has reached. It may run past 0 or FULL_SWEEP by less than
+     * one turn, so that the finger has to come back to the end before the value moves again.
+     */
+    private int mDragSweep;
+
+    /**
+     * Touch angle of the last position that counted, from which the next turn is measured.
+     */
+    private int mLastTouchAngle;
 
     public Scroller mScroller = null;
 
@@ -200,10 +222,10 @@
         double smallX = (mRect.centerX() + (mArcRect.width() / 2) * Math.cos(mStartAngle * 3.14 / 180));
         double smallY = (mRect.centerY() + (mArcRect.height() / 2) * Math.sin(mStartAngle * 3.14 / 180));
         canvas.drawCircle((float) smallX, (float) smallY, mArcWidth / 2, mSmallCirPaint);
-        // Sweep in degrees, about 3.6 per progress unit, drawn clockwise from mStartAngle;
-        // useCenter false keeps it an open stroked arc, coloured by the sweep gradient set in
-        // onSizeChanged.
-        int endAngle = getAngleByProgress(mProgress);
+        // Sweep in degrees, about 3.6 per progress unit at rest and following the finger during a
+        // drag, drawn clockwise from mStartAngle; useCenter false keeps it an open stroked arc,
+        // coloured by the sweep gradient set in onSizeChanged.
+        int endAngle = getShownSweep();
         canvas.drawArc(mArcRect, mStartAngle, endAngle, false, mCircleArePaint);
     }
 
@@ -213,7 +235,7 @@
      * @param canvas arg 画板
      */
     private void onDrawHandlerPoint(Canvas canvas) {
-        int endAngle = getAngleByProgress(mProgress);
+        int endAngle = getShownSweep();
 
         // The handle sits at the arc's end angle, start plus sweep; for example, start 0 and
         // progress 25 put it at about 90 degrees, straight below the centre.
@@ -356,6 +378,66 @@
         return (int) ((angle * 100f) / 360f);
     }
 
+    /**
+     * Sweep at which the arc ends and the handle sits: where the finger has turned it during a
+     * drag, the place of mProgress otherwise.
+     */
+    private int getShownSweep() {
+        return mNableDrag ? limitSweep(mDragSweep) : getAngleByProgress(mProgress);
+    }
+
+    /**
+     * Stops a sweep at the two ends of the dial.
+     */
+    private int limitSweep(int sweep) {
+        return Math.max(0, Math.min(FULL_SWEEP, sweep));
+    }
+
+    /**
+     * Progress whose place is nearest to the sweep. Rounding gives back the value that
+     * getAngleByProgress truncated; for example, 33 is drawn at 118 degrees and 118 gives 33.
+     */
+    private int getNearestProgress(int sweep) {
+        return Math.round(sweep * (float) MAX_PROGRESS / FULL_SWEEP);
+    }
+
+    /**
+     * Signed degrees from one touch angle to another by the shorter way, positive clockwise; from
+     * 356 to 6 is 10, and from 6 to 350 is -16.
+     */
+    private int getShortestTurn(int from, int to) {
+        int turn = (to - from) % FULL_SWEEP;
+        if (turn > FULL_SWEEP / 2) {
+            turn -= FULL_SWEEP;
+        } else if (turn < -FULL_SWEEP / 2) {
+            turn += FULL_SWEEP;
+        }
+        return turn;
+    }
+
+    /**
+     * Adds the turn from the last touch position to this one to mDragSweep.
+     */
+    private void turnTo(float x, float y) {
+        float rx = mRect.centerX();
+        float ry = mRect.centerY();
+        // Close to the centre a single pixel can mean a large turn, so such positions are skipped.
+        float deadRadius = mHandlerPointSize / 2;
+        if ((x - rx) * (x - rx) + (y - ry) * (y - ry) < deadRadius * deadRadius) {
+            return;
+        }
+        int touchAngle = getAngle360(mStartAngle, x, y, rx, ry);
+        mDragSweep += getShortestTurn(mLastTouchAngle, touchAngle);
+        mLastTouchAngle = touchAngle;
+        // A whole turn beyond an end is dropped. The shown sweep is the same before and after, and
+        // the way back never takes more than one turn.
+        if (mDragSweep <= -FULL_SWEEP) {
+            mDragSweep += FULL_SWEEP;
+        } else if (mDragSweep >= 2 * FULL_SWEEP) {
+            mDragSweep -= FULL_SWEEP;
+        }
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -393,7 +475,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             float x = event.getX();
             float y = event.getY();
@@ -402,23 +484,25 @@
             mNableDrag = mHandlerPointTouchMinSize.contains(x, y);
 
             if (mNableDrag) {
+                // The drag counts from where the handle rests, so an off-centre grip does not
+                // change the value.
+                mDragPointerId = event.getPointerId(0);
+                mDragSweep = limitSweep(getAngleByProgress(mProgress));
+                mLastTouchAngle = getAngle360(mStartAngle, x, y, mRect.centerX(), mRect.centerY());
                 if (mOnProgressChangeListener != null) {
                     mOnProgressChangeListener.onStart(this);
                 }
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
-            if (mNableDrag) {
-                float x = event.getX();
-                float y = event.getY();
-                // The centre used here is mRect's centre, the same one the drawing uses.
-                float rx = mRect.centerX();
-                float ry = mRect.centerY();
-                // The angle is measured clockwise from mStartAngle and then scaled to progress, so
-                // with a start angle of 0, a touch straight below the centre sets 25.
-                int angle = getAngle360(mStartAngle, x, y, rx, ry);
-                int sp = getProgress(angle);
-                this.mEndAngle = angle;
-                this.mProgress = sp;
+            int pointerIndex = event.findPointerIndex(mDragPointerId);
+            if (mNableDrag && pointerIndex >= 0) {
+                // The batched positions count too, so a quick swing keeps its direction.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    turnTo(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
+                }
+                turnTo(event.getX(pointerIndex), event.getY(pointerIndex));
+                this.mEndAngle = limitSweep(mDragSweep);
+                this.mProgress = getNearestProgress(this.mEndAngle);
                 // The redraw moves the handle and, with it, the hit rectangle used by the next
                 // press.
                 invalidate();
@@ -426,8 +510,10 @@
                     mOnProgressChangeListener.onChange(this, this.mProgress);
                 }
             }
-        } else if (action == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP || (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == mDragPointerId)) {
             // UP and CANCEL close a drag the same way, and onEnd fires only if a drag had started.
+            // The drag also ends here when its finger lifts while another one stays down.
             if (mNableDrag) {
                 if (mOnProgressChangeListener != null) {
                     mOnProgressChangeListener.onEnd(this);
@@ -458,7 +544,8 @@
      */
     public void setProgress(int progress) {
         // Clamps to 0..MAX_PROGRESS, so 150 becomes 100 and -5 becomes 0, then redraws; no
-        // listener callback fires here.
+        // listener callback fires here. During a drag only the number changes, since the handle
+        // stays with the finger, and the next move replaces the value.
         if (progress > MAX_PROGRESS) {
             mProgress = MAX_PROGRESS;
         } else {
@@ -474,7 +561,8 @@
 
     /**
      * onStart follows an ACTION_DOWN on the handle, onChange carries the new value on every move
-     * of that drag, and onEnd comes on its ACTION_UP or ACTION_CANCEL.
+     * of that drag, even if it is the same as before, and onEnd comes once, when the finger that
+     * started the drag lifts or the gesture is cancelled.
      */
     public interface OnProgressChangeListener {
         void onStart(BackLightColorImageView crArcImageView);
